The input view tests only cover the ordinary cases. Nothing checks that clearing the justified text gives an empty page again, or that a fully transparent colour still shows the text. Nothing checks that keys other than Enter and Back leave the input listener silent.

For JustifiedTextView, the test checks that a missing attribute gives an empty body, and that text with '%', '#' and an accented letter passes through unchanged. It also checks one colour with alpha 0x80, which comes out as alpha 255 because only red, green and blue reach the style. Two boundary cases are left open. The first is setting the text back to the empty string after it held something. The page should end exactly as the attribute-less one does, with "'></body></html>", and not keep the old text or gain stray characters. The second is a colour whose alpha byte is zero. If the alpha were ever carried into rgba, 0x000000FF would make the text invisible. Today's rule says it must still read rgba(0,0,255,255). The case with alpha 0x80 already tells a copied alpha from a dropped one, but zero makes the difference plain.

I keep these checks in the same test and reuse the view and `page` variable the test already has. That way the setters are exercised right after the earlier escaping check, and each setter reloading the page is relied on the same way as before. For example, after setText("") and setTextColor(0x000000FF), the last load should contain "color:rgba(0,0,255,255)" and end with "'></body></html>".

For InputTextView, the test sends Enter on the normal path and Back on the pre-IME path. The single list comparison then proves one search and one dismissal. It never shows that an unrelated key stays quiet. A listener that reacted to any key press, or on any pre-IME event, would still pass. I add a press and release of KEYCODE_DPAD_LEFT through both dispatchKeyEventPreIme and dispatchKeyEvent before the final comparison. I do not assert whether those calls are consumed, because that belongs to the EditText base and is not the listener's job. I only assert that the text still holds just the earlier newline, since a cursor key inserts nothing.

The final list comparison then also covers the new key. The expected list stays ["search", "dismissed"], so any extra callback from the cursor key fails the test. The comment above that assertion has to change, because it speaks of "each key" making one callback, which is no longer true once a key that should make none is sent.

@@ -65,6 +65,14 @@
         // The text goes into the body as it is, with no escaping or encoding, and the accented
         // letter comes through unchanged.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(">50% #1 é</body>"));
+
+        // Clearing the text gives an empty body again, and a fully transparent colour still shows
+        // an alpha of 255, so the alpha byte can never hide the text.
+        view.setText("");
+        view.setTextColor(0x000000FF);
+        page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("color:rgba(0,0,255,255)"));
+        assertTrue(page, page.endsWith("'></body></html>"));
     }
 
     @Test
@@ -105,7 +113,15 @@
         // reaches the other handlers.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             assertFalse(input.dispatchKeyEventPreIme(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
-        // The press and release of each key together make exactly one callback.
+        // A key other than Enter and Back, pressed and released on both paths, makes no callback
+        // and puts no text into the field.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            input.dispatchKeyEventPreIme(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_LEFT));
+            input.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals("\n", input.getText().toString());
+        // The press and release of Enter and of Back each make exactly one callback, and the
+        // other key makes none.
         assertEquals(List.of("search", "dismissed"), events);
     }
 }
